The project tree that wizard pages use for picking resources always shows every member of every folder. That includes all files and derived build output, even when a page only wants a folder, such as a place for libraries, or a file of one kind, such as a Spring or Hibernate XML configuration. Users have to dig through unrelated entries and can pick something the page cannot use. Pages should be able to ask for a narrower tree: folders only, no derived resources, or only files with chosen extensions, including compound ones like cfg.xml. Trees built the way they are today must keep showing everything.

Today `ProjectHolderContentProvider` has one job and no options. `getElements` turns a `ProjectHolderAdapter` into the single accessible project. `getChildren` then copies every member returned by `members()` of an accessible container into a list. `hasChildren` simply asks whether that list is non-empty. Nothing decides what is worth showing, so a source folder lists its Java files, XML files, property files and any derived output folder side by side. Even the adapter's own comment calls the input "a folder tree", but the tree is really a tree of all resources.

The pages built on this base use the provider for quite different choices. The library page builds its tree from the project for picking a place. The config page builds one with an `ITreeContentProvider` for choosing its configuration. Neither can narrow the tree now, so any narrowing has to happen after the user picks, as a validation error. Showing the user only sensible candidates in the first place is better.

I want the filter to live inside the provider rather than in a separate `ViewerFilter`. The provider already decides what the children of a container are. If the filter lives in the same place, `hasChildren` stays right without extra work: it calls `getChildren`, so a folder that holds only filtered-out files also loses its expand arrow. A viewer filter would leave `hasChildren` claiming children that the viewer then hides. Every page would also have to attach its own filter to the viewer.

The existing one-argument constructor must keep its meaning exactly. It is called directly with just the holder, so it delegates to a fuller constructor with "not folders only", "show derived" and no extensions. That reproduces today's tree member for member. The fuller constructor takes the holder, a `foldersOnly` flag, a `showDerived` flag and a varargs list of extensions. Overload resolution picks the exact one-argument constructor for existing calls before any varargs candidate, so nothing that compiles today changes meaning.

The decision itself goes into one public method, `isShown(IResource)`, and `getChildren` adds a member only when that method accepts it. I make it public on purpose. A page that also lets the user type a path can check the typed resource against the same rule the tree uses, instead of restating the rule. A null resource is simply not shown. A derived resource is rejected when `showDerived` is false, and that applies to containers too, since derived output folders are the usual noise. Any other container is always shown, because the files the user wants may lie below it. A file is rejected when `foldersOnly` is set. Otherwise a file is shown when no extensions were given, or when its name ends in one of them.

For extension matching I do not use `getFileExtension`. It yields only the part after the last dot, so "hibernate.cfg.xml" would give "xml". A page could then never ask for "cfg.xml" specifically, and that compound suffix is exactly how Hibernate configuration files are named. Instead I compare the end of the resource name, ignoring case, and require a dot just before the match. For a name and a wanted suffix, the match starts at the name length minus the suffix length. That start must be greater than zero, the character before it must be a dot, and `regionMatches` with case ignored must agree.

The wanted extensions are normalized once in the constructor. Each entry is trimmed and loses a leading dot, so callers may write "xml" or ".xml". Null and blank entries are dropped. The result is stored as a plain array, which keeps the per-member test cheap. One consequence needs a comment. If every entry given is blank, the list ends up empty, and an empty list means files of every extension are shown. I state that in the constructor's documentation rather than invent a third meaning.

Here is an example. Take a project with a folder "src" holding "applicationContext.xml", "Foo.java" and "hibernate.cfg.xml", plus a derived folder "bin". With the current lines, or with the one-argument constructor, the project's children are "src" and "bin". The children of "src" are all three files. With `new ProjectHolderContentProvider(holder, false, false, "xml")` the project shows only "src", because "bin" is derived. "src" then shows "applicationContext.xml" and "hibernate.cfg.xml", but not "Foo.java". With the extension ".CFG.XML", "src" shows only "hibernate.cfg.xml". For the name "hibernate.cfg.xml", length 17, and the suffix "cfg.xml", length 7, the start is 10. The character at 9 is a dot and the rest matches ignoring case.

With `foldersOnly` set to true, no file appears anywhere. So "src", which holds only files in this example, reports no children, and the viewer shows it as a leaf. That is exactly right for a folder chooser. Any extensions passed alongside `foldersOnly` are ignored, and the documentation says so.

I considered pruning folders whose whole subtree holds no matching file. That would make a file chooser tidier. But `hasChildren` would then need a recursive walk of the workspace for every visible node, and the viewer calls it often. It would also hide empty folders that a folder chooser wants to offer. Filtering one level at a time keeps the cost the same as today: one `members()` call per container, plus a cheap test per member.

Some edge cases are worth stating. A name that equals the extension, such as "xml", does not match, because the start would be zero. A name like ".xml" does match "xml", which agrees with how the platform treats such names. The root project goes through `getElements` and is not filtered, since projects are never derived and are never files. `getElements` still falls back to `getChildren` for other inputs, so that path is filtered too, which is consistent. `getParent` still answers for any resource, shown or not. The viewer only asks about elements it has shown, so that does no harm.

Beyond the provider, only comments need to change. The adapter's comment moves from "folder tree" to "resource tree". The provider's comment gains a description of what it shows by default and what the filters do, and notes that the filter is fixed when the provider is made. The fields are final, so a viewer's tree can never change its rules underneath it. No caller has to change, and no other class in the file is touched.

A test should pin down several things. The one-argument provider must return every member of a container, derived ones included. `foldersOnly` must yield containers only. `showDerived` set to false must drop derived files and folders alike. The extensions "xml", ".XML" and " xml " must all match "a.xml". "cfg.xml" must match "hibernate.cfg.xml" but not "cfg.xml" or "hibernatecfg.xml". Blank-only extensions must behave like none, and `isShown(null)` must return false.

@@ -123,7 +123,7 @@
 		}
 	}
 
-	/** The input of a folder tree rooted at one project. */
+	/** The input of a resource tree rooted at one project; see {@link ProjectHolderContentProvider}. */
 	public static class ProjectHolderAdapter {
 		private final IProject project;
 
@@ -138,12 +138,57 @@
 
 	/**
 	 * The tree of a {@link ProjectHolderAdapter}: the project, then the members of each container.
+	 * By default every member is shown. A provider may instead show folders only, leave out derived
+	 * resources, or show only the files with given extensions. Folders that are not left out as
+	 * derived are always shown, so that the files below them can be reached. The filter is fixed
+	 * when the provider is made.
 	 */
 	public static class ProjectHolderContentProvider implements ITreeContentProvider {
 		private final ProjectHolderAdapter holder;
-
+		private final boolean foldersOnly;
+		private final boolean showDerived;
+		private final String[] extensions;
+
+		/** A provider showing every member of every container. */
 		public ProjectHolderContentProvider(ProjectHolderAdapter holder) {
+			this(holder, false, true);
+		}
+
+		/**
+		 * A provider showing only some members.
+		 * 
+		 * @param foldersOnly true to show containers only, for choosing a folder; the extensions
+		 *            are then ignored
+		 * @param showDerived false to leave out derived resources, such as build output
+		 * @param extensions the endings of the file names to show, such as "xml" or "cfg.xml", with
+		 *            or without the leading dot and in any case; blank entries are ignored, and none
+		 *            at all shows files of every extension
+		 */
+		public ProjectHolderContentProvider(ProjectHolderAdapter holder, boolean foldersOnly, boolean showDerived,
+				String... extensions) {
 			this.holder = holder;
+			this.foldersOnly = foldersOnly;
+			this.showDerived = showDerived;
+			this.extensions = normalizeExtensions(extensions);
+		}
+
+		private static String[] normalizeExtensions(String[] extensions) {
+			List<String> normalized = new ArrayList<>();
+			if (extensions != null) {
+				for (String extension : extensions) {
+					if (extension == null) {
+						continue;
+					}
+					String trimmed = extension.trim();
+					if (trimmed.startsWith(".")) {
+						trimmed = trimmed.substring(1);
+					}
+					if (trimmed.length() > 0) {
+						normalized.add(trimmed);
+					}
+				}
+			}
+			return normalized.toArray(new String[normalized.size()]);
 		}
 
 		public Object[] getElements(Object input) {
@@ -159,7 +204,9 @@
 			if (parent instanceof IContainer && ((IContainer) parent).isAccessible()) {
 				try {
 					for (IResource member : ((IContainer) parent).members()) {
-						children.add(member);
+						if (isShown(member)) {
+							children.add(member);
+						}
 					}
 				} catch (CoreException e) {
 					// an unreadable folder shows as empty
@@ -179,6 +226,35 @@
 			return getChildren(element).length > 0;
 		}
 
+		/**
+		 * Whether the tree shows the resource when it lists the resource's container. A page may use
+		 * this to check a resource chosen by other means, such as a path typed into a text field.
+		 */
+		public boolean isShown(IResource resource) {
+			if (resource == null || (!showDerived && resource.isDerived())) {
+				return false;
+			}
+			if (resource instanceof IContainer) {
+				return true;
+			}
+			if (foldersOnly) {
+				return false;
+			}
+			return extensions.length == 0 || hasExtension(resource);
+		}
+
+		private boolean hasExtension(IResource resource) {
+			String name = resource.getName();
+			for (String wanted : extensions) {
+				int start = name.length() - wanted.length();
+				if (start > 0 && name.charAt(start - 1) == '.'
+						&& name.regionMatches(true, start, wanted, 0, wanted.length())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public void dispose() {
 		}
 
